On devices running Lollipop through Nougat, the light theme leaves the system bars hard to read. The light status-bar colour is applied on every version from Lollipop, but dark status icons are only asked for from Marshmallow on, so before Marshmallow the white icons sit on a light bar. The light navigation-bar colour has the same problem before Oreo: its buttons cannot be made dark, so they disappear. On older versions the light theme should keep the bars readable: dark icons where the device can provide them, and a dark bar colour where it cannot.

Today applyLightSystemBars sets the light status-bar colour as soon as the version is at least LOLLIPOP. Only inside the nested M check does it call setLightStatusBarFlag(activity, false), which asks for dark icons. On Lollipop and Lollipop MR1 the bar therefore gets its light colour while the platform keeps drawing white icons. applyLightNavigationBar has the same shape one level down. It sets the light navigation-bar colour from LOLLIPOP, but the light-navigation flag is only set from O. So on every version from Lollipop up to Nougat MR1, the light navigation bar carries white buttons.

The vendor extension in setMiuiDarkStatusBar is the one way this class has to get dark status icons before M. Today it is reached through setLightStatusBarFlag, which the theme helpers call only from M. So the theme helpers never reach the extension on exactly the versions where it would matter most.

What I want is to tie the light colour to whether dark icons can actually be shown. From M the status bar keeps working as it does now. Before M, applyLightSystemBars first tries the extension. If it reports success, the light colour is used. If it does not, the bar falls back to the existing com_ixtefen_gamecenter_dark_default_bg_status_bar colour, so the white icons stay legible. For this to work, setMiuiDarkStatusBar has to say whether it succeeded. I am changing its return type from void to boolean: false when the extension is already marked unsupported or the lookup or call fails, and true after invoke returns normally. Code that calls it as a statement, including setLightStatusBarFlag and anything elsewhere, still compiles and behaves the same. The caching and the one-way disabling in miuiDarkSupported stay as they are.

I considered a few alternatives. Always calling the extension from setLightStatusBarFlag does not help, because the theme helpers that call setLightStatusBarFlag gate it on M. Moving that gate inside setLightStatusBarFlag would change what the existing direct callers get, such as BaseActivity and UserProfileActivity, which call it unconditionally today. Computing a darker shade at runtime was another option, but that would invent a colour the resources do not define. The dark resources already exist and are the colours the dark theme uses.

For the navigation bar there is no vendor path in this class, so the rule is simpler. From O, applyLightNavigationBar sets the light colour, the light flag and, from P, the divider, exactly as now. From LOLLIPOP up to but not including O, it sets com_ixtefen_gamecenter_dark_default_bg_navigation_bar instead. Below LOLLIPOP nothing happens, as before.

applyDarkSystemBars needs a small matching change. WebPageActivity switches between the light and dark system-bar helpers on the same window. So before M, the dark variant should call setMiuiDarkStatusBar(activity, true) to clear any dark-icon flag the light variant set. On M and later it already reaches the extension through setLightStatusBarFlag(activity, true). On devices without the extension, the extra call returns immediately once miuiDarkSupported is false. The very first failure logs one error, which is already what happens on M and later today.

Here are two examples. On SDK 22 without the extension, applyLightSystemBars now gives a light status bar with white icons. Afterwards the extension lookup fails and the bar gets the dark status-bar colour. On SDK 22 with the extension, the extension sets the dark-icon flag, returns true, and the bar keeps the light colour. On SDK 25, applyLightNavigationBar now gives a light navigation bar with white buttons. Afterwards it gives the dark navigation-bar colour. On SDK 26 and later both methods produce exactly what they produce now.

A test should pin down the three status-bar outcomes before M: extension unavailable, extension succeeds, and extension previously disabled. It should also cover the navigation-bar split at O, and check that the dark variant before M clears the extension flag. The existing comments stay accurate. The "only supported on >= LOLLIPOP" note still holds, and the comment in setLightStatusBarFlag about the call doing nothing once the extension is unsupported is still true.

@@ -102,11 +102,17 @@
     public static void applyLightSystemBars(Activity activity) {
         // status bar is only supported on >= LOLLIPOP
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColorRes(activity, R.color.com_ixtefen_gamecenter_default_bg_status_bar);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarColorRes(activity, R.color.com_ixtefen_gamecenter_default_bg_status_bar);
                 // Passing false sets the light-status-bar flag, for dark icons on the light bar.
                 setLightStatusBarFlag(activity, false);
+            } else if (setMiuiDarkStatusBar(activity, false)) {
+                // Before M only the vendor extension can switch the status bar to dark icons.
+                setStatusBarColorRes(activity, R.color.com_ixtefen_gamecenter_default_bg_status_bar);
+            } else {
+                // The icons stay white here, so keep a dark bar behind them to stay readable.
+                setStatusBarColorRes(activity,
+                        R.color.com_ixtefen_gamecenter_dark_default_bg_status_bar);
             }
         }
     }
@@ -119,25 +125,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Passing true clears the light-status-bar flag, for light icons on the dark bar.
                 setLightStatusBarFlag(activity, true);
+            } else {
+                // Clears any dark-icon flag the vendor extension may have set earlier.
+                setMiuiDarkStatusBar(activity, true);
             }
         }
     }
 
     public static void applyLightNavigationBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNavigationBarColorRes(activity,
                     R.color.com_ixtefen_gamecenter_default_bg_navigation_bar);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // In setLightNavigationBarFlag, true sets the light flag, which is the opposite
-                // meaning of isDark in setLightStatusBarFlag.
-                setLightNavigationBarFlag(activity, true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setNavigationBarDividerColorRes(activity,
-                            R.color.com_ixtefen_gamecenter_divider);
-                }
-            }
+            // In setLightNavigationBarFlag, true sets the light flag, which is the opposite
+            // meaning of isDark in setLightStatusBarFlag.
+            setLightNavigationBarFlag(activity, true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setNavigationBarDividerColorRes(activity,
+                        R.color.com_ixtefen_gamecenter_divider);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the navigation buttons are always white, so a light bar would hide
+            // them. Keep the dark bar colour instead.
+            setNavigationBarColorRes(activity,
+                    R.color.com_ixtefen_gamecenter_dark_default_bg_navigation_bar);
         }
     }
 
@@ -226,9 +237,13 @@
      * Starts true. The first failed lookup or call sets it to false for the rest of the process.
      */
     private static boolean miuiDarkSupported = true;
-    public static void setMiuiDarkStatusBar(Activity activity, boolean isDark) {
+    /**
+     * Returns true when the extension applied the setting, and false when it is unsupported or
+     * the lookup or call failed.
+     */
+    public static boolean setMiuiDarkStatusBar(Activity activity, boolean isDark) {
         if (!miuiDarkSupported) {
-            return;
+            return false;
         }
 
         // The reflective lookup runs only once. Later calls reuse the cached method and flag
@@ -243,7 +258,7 @@
             } catch (Exception e) {
                 Logger.error(e.getMessage());
                 miuiDarkSupported = false;
-                return;
+                return false;
             }
         }
 
@@ -252,9 +267,11 @@
             // isDark is true, and passing the flag sets it otherwise.
             miuiSetExtraFlags.invoke(activity.getWindow(), isDark ? 0 : miuiDarkFlag, miuiDarkFlag);
             Logger.debug("MIUI set status bar dark theme success: isDark=%s", isDark);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
             miuiDarkSupported = false;
+            return false;
         }
     }
 
